Saving or deleting a group can leave the database half-changed. When a group carries a remark and the remark fails to save, `insertOne` returns -1, but the group row stays in the table with no remark. `deleteOne` removes point remarks, points and the group remark one by one, so a failure partway through leaves a group missing some of its own data. Both operations should be all-or-nothing: a -1 from `insertOne` should mean nothing was stored, and a delete that does not remove the group row should leave its points and remarks in place.

Right now `insertOne` saves the group row first. Only if that succeeds, and only if the bean has a remark, does it save a `PcmRemarkDb` linked to the group. The javadoc says it plainly: if only the remark save fails, the group row stays saved. The caller gets -1 and cannot tell whether a row exists. In the test, that -1 goes straight into `group.setId`, so the bean and the table no longer agree. The stray row has a real generated id but no caller knows it.

`deleteOne` has the same weakness, spread over more steps. It loads the full tree with `getOne`. For each measure bean it calls `PcmRemarkDao.deleteOne` for the point's remark and `PcmAMeasurePointDao.deleteOne` for the point. Then it deletes the group remark, and finally it calls `LitePal.delete(PcmGroupDb.class, id)`. Each of those is its own database write. An exception in the second point's delete, for example, leaves the first point and both point remarks gone while the group and the rest survive. A project delete also routes every group through `deleteOne`, so a partial failure there spreads to the project level too.

The fix these lines call for is a database transaction around each operation. LitePal already offers `beginTransaction`, `setTransactionSuccessful` and `endTransaction` as statics on the `LitePal` class, which the file already imports and uses. No new import is needed. Each `save()` call runs its own inner transaction, and SQLite on Android nests them. The outer transaction decides whether anything is kept: if it ends without being marked successful, everything inside rolls back, including the inner saves that did succeed.

I thought about the other route the code suggests: after a failed remark save, call `LitePal.delete` on the group row by hand, and in `deleteOne` check each step's result. That is compensation rather than atomicity. It can fail itself, and in `deleteOne` it would mean reading the return values of the two other Dao methods, which this file only calls as statements today. I also did not want to replace those calls with direct `LitePal.delete` calls on the remark and point tables. Those Dao methods may do more than a single row delete, and skipping them could change behaviour. A transaction keeps every existing call exactly as it is and still rolls back whatever they wrote.

For `insertOne` the shape is simple. I begin the transaction after building the Db objects and run the saves inside a try with a finally that always calls `endTransaction`. An early `return -1` from a failed group save or a failed remark save leaves the transaction unmarked, so it rolls back. Only the path where everything is saved calls `setTransactionSuccessful` and then returns `pcmGroupDb.getId()`. Returning from inside the try is fine, because the finally still ends the transaction.

For `deleteOne` I want to avoid re-indenting the whole existing body. So `deleteOne` becomes a thin wrapper. It begins the transaction, calls `getOne` inside it, and hands the loaded bean to a private helper that keeps the current body unchanged, ending with `LitePal.delete(PcmGroupDb.class, id)`. The wrapper then decides whether to commit. Loading the tree inside the transaction also means the tree it deletes matches what it read.

The commit rule for `deleteOne` needs care. If `getOne` found nothing, there is nothing to protect. The helper skips the dependents and the final delete returns 0, exactly as today, so I mark the transaction successful and return 0. If the group existed, I commit only when the row delete reports more than zero rows. If the group existed but its row did not go, the dependents removed just before are rolled back, so the caller is never left with a group that has lost its points. If any call inside throws, the finally ends the transaction unmarked and the exception still propagates, as it does today, with the database unchanged.

Some example values. Suppose a group bean with a remark is inserted, the group save assigns id 5, and the remark save returns false. Today the method returns -1 and row 5 stays in the group table. With the transaction it still returns -1, but row 5 is rolled back and the table is as it was. The in-memory `pcmGroupDb` still holds 5 after the rollback, but that object is local and never escapes, so the stale id does not matter.

A second example is deleting group 7, which has two points, each with a remark, and a group remark. If the second `PcmAMeasurePointDao.deleteOne` throws, today the first point and both point remarks are gone, while the second point, the group remark and group row 7 remain. With the change the same exception reaches the caller, but all of those rows are still present. In the normal case, `deleteOne(7)` returns 1 in both versions. For an unknown id, both return 0 and touch nothing.

Callers see the same return values as before in every success case. The test that checks `updateOne` returns 1 and then reads names, distances and point counts through `getOne` is unaffected, because `updateOne` and `getOne` do not change. The project Dao calling `deleteOne` inside its own loop keeps working. If that loop ever runs inside an outer transaction of its own, the nested transaction still behaves correctly. The only difference a caller can notice is in the failure cases, which is the point.

The comments have to follow. The file header should say that insert and delete are atomic. The `insertOne` javadoc currently promises that the group row survives a failed remark save, which becomes false, so it must say that -1 now means nothing was stored. The old comment in `deleteOne` moves onto the helper and notes that it expects to run inside a transaction. The wrapper gets a comment stating the commit rule.

A test should pin down the failure paths, not just the happy ones. It should count the group rows before and after an insert whose remark cannot be saved, and check that `deleteOne` on a missing id returns 0. Ideally it would also force an exception during a point delete and then check that `getOne` still returns the group with all its points and both kinds of remark. The existing happy-path assertions should all keep passing unchanged.

@@ -2,7 +2,8 @@
  * Stores, reads, edits and deletes group records and their dependents through LitePal. A group
  * sits under a project, owns measurement points and may carry one remark. getOne assembles that
  * whole tree into a GroupBean, and both updateOne and deleteOne start from it. deleteOne clears
- * point remarks, points and the group remark before the group row itself.
+ * point remarks, points and the group remark before the group row itself. insertOne and deleteOne
+ * each run in one LitePal transaction, so a failure partway through leaves the database as it was.
  */
 package com.lorraren.pcmcomlib.db.dao;
 
@@ -22,21 +23,29 @@
 
 public class PcmGroupDao {
     /**
-     * Returns the new group's generated id, or -1 when the group or its remark fails to save. If
-     * only the remark save fails, the group row stays saved.
+     * Returns the new group's generated id, or -1 when the group or its remark fails to save. The
+     * group and its remark are saved in one transaction, so after -1 nothing of them stays saved.
      */
     public static long insertOne(ProjectBean projectBean, GroupBean groupBean) {
         PcmProjectDb pcmProjectDb = new PcmProjectDb(projectBean, true);
         PcmGroupDb pcmGroupDb = new PcmGroupDb(groupBean, true);
         pcmGroupDb.setProjectDb(pcmProjectDb);
-        if (pcmGroupDb.save()) {
-            if (groupBean.getRemarkBean() == null)
-                return pcmGroupDb.getId();
-            PcmRemarkDb remarkDb = new PcmRemarkDb(groupBean.getRemarkBean());
-            remarkDb.setGroupDb(pcmGroupDb);
-            return remarkDb.save() ? pcmGroupDb.getId() : -1;
+        LitePal.beginTransaction();
+        try {
+            if (!pcmGroupDb.save())
+                return -1;
+            if (groupBean.getRemarkBean() != null) {
+                PcmRemarkDb remarkDb = new PcmRemarkDb(groupBean.getRemarkBean());
+                remarkDb.setGroupDb(pcmGroupDb);
+                //备注保存失败时回滚，组记录也不保留
+                if (!remarkDb.save())
+                    return -1;
+            }
+            LitePal.setTransactionSuccessful();
+            return pcmGroupDb.getId();
+        } finally {
+            LitePal.endTransaction();
         }
-        return -1;
     }
 
     //更新原则只更新组名，检测人，单位
@@ -87,9 +96,24 @@
     }
 
     public static int deleteOne(long id) {
-        // Only a group found here has its points and remarks removed. The final delete runs either
-        // way and returns 0 rows for an absent id.
-        GroupBean groupBean = getOne(id);
+        // The group's points, their remarks, its own remark and the group row are removed in one
+        // transaction: they go together or not at all. An absent id deletes nothing and returns 0.
+        LitePal.beginTransaction();
+        try {
+            GroupBean groupBean = getOne(id);
+            int rows = deleteTree(id, groupBean);
+            //组存在却没有删掉时回滚，测量点和备注保留
+            if (groupBean == null || rows > 0)
+                LitePal.setTransactionSuccessful();
+            return rows;
+        } finally {
+            LitePal.endTransaction();
+        }
+    }
+
+    // Only a group found by the caller has its points and remarks removed. The final delete runs
+    // either way and returns 0 rows for an absent id. Must run inside a transaction.
+    private static int deleteTree(long id, GroupBean groupBean) {
         if (groupBean != null) {
             //删除所有测量点以及备注信息
             if (groupBean.getMeasureBean() != null && groupBean.getMeasureBean().size() > 0) {
